Three card requests judge success only by whether the response carries a param object: the social security card lookup, binding a social security card, and the electronic social card code. A response with an error code but a non-empty param is treated as success. For binding, that means the app reports a successful bind and starts an automatic re-login even when the server refused it.

The family list, the QR code and the family switch already require the success code "000000". The other three requests should do the same, so a refused request shows the server's message instead of a false success.

In this presenter, each request decides in a filter predicate whether a response is usable, and the requests do not agree on the rule. loadFamilySummary3 and switchFamily accept a response only when getRespCode() equals "000000" and param is present. loadEhcQrCode2 checks the code first. The other three ignore the code. loadSicard2 passes a response whenever param and its sscard are non-null. bindSicard passes whenever param is non-null. loadElectricSocialCode does the same. The comments on those three state it outright: "respCode is not checked here", "respCode is not checked" and "Only the presence of param decides success".

The reason for the gap is that param presence is being used as a stand-in for success. Backends of this kind often send a populated, or at least non-null, param alongside an error code, for example an empty object or partial data. Wherever that happens, the three lenient filters let a failure through to the success callback. The worst case is bindSicard. Its success consumer calls LoginHelper.autoLogin(null) and then getView().bindSicardSuccess(). A refused bind therefore triggers a re-login and a success message. For loadSicard2 and loadElectricSocialCode, the view would receive whatever param the error response carried and probably render it as real card data.

The fix is to make the three filters use the same rule the file already applies elsewhere: the code must be "000000" and the existing param checks must also pass. A failing response then goes down the path those filters already have for a missing param, which calls getView().onError with the server's respMsg and returns false. No new callback and no new message text are needed. The error text the user sees is the server's own, which fits a refusal better than a fixed string.

I considered an alternative: keep the param checks and only inspect respCode when param is present. That adds a branch for no benefit, because the file's other filters treat the code as the primary signal and param as a secondary guard. I also considered the fixed-message style of loadEhcQrCode2, which uses one error text for a bad code and another for an empty QR. For these three requests the existing filters already route to onError with respMsg, so I keep that single path. The error consumers for thrown exceptions stay exactly as they are, including loadSicard2 staying silent on HttpException and ConnectException.

Here is an example for bindSicard. Suppose the server answers with respCode "100001", respMsg "X" and a non-null param. Today the filter returns true, autoLogin runs, and bindSicardSuccess is called. With the new condition, the code check fails, onError("X") is called, the filter returns false, and neither autoLogin nor bindSicardSuccess runs. A normal success with respCode "000000" and a non-null param behaves exactly as before. For loadSicard2, a response with respCode "000000" but a null sscard still calls onError with respMsg, as it does today.

One edge case needs checking. The code check reads getRespCode(), which BaseEntity clearly has, since switchFamily calls it. SiCardResponseEntity and ElectricSocialCodeEntity both expose getRespMsg, so they probably extend BaseEntity as well, but that still has to be confirmed when compiling. The string is compared as "000000".equals(...), so a null respCode counts as failure and does not throw. There is also a risk that one of these endpoints reports success with a different code. Since the family list, QR code and family switch endpoints in the file rely on "000000", that seems unlikely, but it is worth a look at real responses.

Beyond the three conditions, the comments that describe the old rule become false and need rewriting. That covers the Javadoc of loadSicard2 and the inline comments in the bindSicard and loadElectricSocialCode filters. The class header can also note that every filter treats a code other than "000000" as a failure. No method signatures or view callbacks change, so EhcActivity and EhcFragment compile and are called as before. The only difference they see is onError instead of a success callback for refused responses.

For tests, I would stub each API to emit a response with a non-"000000" code and a non-null param. The test should assert that onError receives respMsg and that no success callback fires. For bindSicard it should also assert that autoLogin is not invoked. A second case should emit "000000" with a valid param and confirm that the success path is unchanged.

@@ -3,7 +3,8 @@
  * card, the QR code from getEhcQrcode and the electronic social card code. It also looks up a
  * record for a scanned code, binds a social security card and switches the active family member.
  * Each method builds an Rx chain on EhcCardApi or ReportSummaryApi, most of them filter out
- * unusable responses, and each reports to its own view callback or to onError. bindSicard and
+ * unusable responses, and each reports to its own view callback or to onError. Every filter
+ * treats a code other than "000000" as a failed response. bindSicard and
  * switchFamily call LoginHelper.autoLogin after the server accepts the change, and switchFamily
  * waits for that login before telling the view. Subscriptions are bound to the view's lifecycle,
  * and some methods first check that the view is attached.
@@ -68,15 +69,17 @@
     }
 
     /**
-     * The request is sent with null parameters. A response passes only when param and its sscard
-     * are both present. respCode is not checked here.
+     * The request is sent with null parameters. A response passes only when the code is "000000"
+     * and param and its sscard are both present. Any other response shows the server's message.
      */
     public void loadSicard2() {
         io.reactivex.disposables.Disposable subscribe = new EhcCardApi().getSicardByIdNoAndName(null)
                 .filter(new Predicate<SiCardResponseEntity>() {
                     @Override
                     public boolean test(SiCardResponseEntity siCardResponseEntity) throws Exception {
-                        if (siCardResponseEntity.getParam() == null || siCardResponseEntity.getParam().getSscard() == null) {
+                        if (!"000000".equals(siCardResponseEntity.getRespCode())
+                                || siCardResponseEntity.getParam() == null
+                                || siCardResponseEntity.getParam().getSscard() == null) {
                             getView().onError(siCardResponseEntity.getRespMsg());
                             return false;
                         }
@@ -177,8 +180,10 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-                        // Success is judged only by a non-null param. respCode is not checked.
-                        if (baseEntity.getParam() == null) {
+                        // Success needs the code "000000" and a non-null param. A rejected bind
+                        // shows the server's message and never reaches autoLogin.
+                        if (!"000000".equals(baseEntity.getRespCode())
+                                || baseEntity.getParam() == null) {
                             getView().onError(baseEntity.getRespMsg());
                             return false;
                         }
@@ -211,9 +216,10 @@
                 .filter(new Predicate<ElectricSocialCodeEntity>() {
                     @Override
                     public boolean test(ElectricSocialCodeEntity electricSocialCodeEntity) throws Exception {
-                        // Only the presence of param decides success. Rejected responses show the
-                        // server's message.
-                        if (electricSocialCodeEntity.getParam() == null) {
+                        // Success needs the code "000000" and a non-null param. Rejected
+                        // responses show the server's message.
+                        if (!"000000".equals(electricSocialCodeEntity.getRespCode())
+                                || electricSocialCodeEntity.getParam() == null) {
                             getView().onError(electricSocialCodeEntity.getRespMsg());
                             return false;
                         }
